A grouping floor shows the wrong products when its view is reused for another bean. The number of product slots is fixed by the first bind. A later bean with more products loses the extra ones, and a later bean with fewer keeps the previous bean's products, which still open the old links. If the new bean has no floor entry, all the old products and the old floor link remain under the new title. Each bind should show exactly its own bean's products, up to four, as a fresh view would.

GroupingHolder is created by the home floor adapter for the grouping style from an inflated item layout, so one holder is probably bound to several beans during scrolling and refreshes. What the user sees after a bind should therefore depend only on the bean passed to that bind. In the present code it also depends on what the holder showed before.

The cause sits in bindProducts, which branches on whether layoutGrouping has any children. With none, it walks the list, inflates one view per product and leaves the function once the index reaches 4. With some, it loops over the existing children and only rewrites them. Nothing adds a child after the first bind, and nothing hides or removes one, so the first non-empty product list decides the number of slots for the life of the holder.

Take a first bind with six products and a second with two. The first bind adds four children. The second rewrites children 0 and 1, and for children 2 and 3 list?.getOrNull(i) gives null, so the loop continues without touching them. The floor then shows two new products beside two old ones. The old ones also keep their click listeners, so tapping them opens links from the previous bean. With the new code, children 2 and 3 become GONE and only the two current products remain.

The opposite order loses data. If the first bind has two products and the second has four, the loop runs over a childCount of 2, and products 2 and 3 never appear. With the new code, the container is first topped up from two children to four, and then all four are filled. That is what a holder that had never been bound shows for the same list.

There is a related hole in bindData. When the object is not a list, or the list is empty, or its first element is null, the function returns after the title and background have been set. On a new holder that leaves a titled floor with no products, which is harmless. On a reused holder, the earlier products stay under the new title, and the listener on binding.root still captures the earlier groupingFloor. Since this is the same leftover state reached by another path, I want to fix both together.

The rule I settle on is that one function, showProducts, makes the container match a given list. It inflates views while there are fewer children than products, then visits every child, fills those that have a product and hides those that do not. This removes the split between first bind and later bind, which is where the two behaviours drift apart. bindProducts keeps the decision about the visibility of the whole item and passes on at most four products.

One alternative is to call removeAllViews at the start of each bind and keep only the inflating branch. It is shorter and correct, but it inflates up to four layouts every time the floor is rebound, and the present else branch clearly exists to avoid that. Hiding surplus children keeps the reuse. The cost is at most four retained views per holder, because the list is cut to MAX_PRODUCTS before it arrives and the container never grows beyond the longest list it has received.

Another alternative is to remove only the surplus children. That would match a fresh holder even in the child count, but a floor alternating between two and four products would inflate two views again and again. A GONE child takes no space in the usual view groups, so the visible result should be the same. The container's exact type is worth a quick check in the layout, in case it treats hidden children in some special way.

Visibility has to be written in both directions. If a child is hidden for a short list and a longer list follows, it must come back, so showProducts assigns isGone from whether a bean exists at that position instead of only ever setting it to true. For a sequence of four, two and four products, children 2 and 3 go from visible to GONE to visible, and they are refilled on the last bind before anyone can see their old content.

Filling a product view is written twice today, with the same image call, the same price text and the same two hidden labels. Apart from the position of the image call, the only difference is that one copy calls onChildClick and the other onProductClick, and both of those route to the product's link. I move the filling into a single bindProduct and keep onProductClick, which makes onChildClick redundant. A product whose description is 99 still gets its price from ColorUtils.getPriceText with the text ¥99 and the size 10, whichever bind it arrives in.

For a bean without a usable first entry, bindData now hands showProducts an empty list, which hides every child, and clears the listener on binding.root. Setting a null listener does not make a view non-clickable again, because setOnClickListener turns the clickable state on, so I also set isClickable to false. Otherwise the floor would keep swallowing taps without doing anything. This presumes that the layout does not declare its root clickable by itself, which should be checked.

I leave the item itself visible in that case, because bindData already shows the title and background for such a bean, and hiding it would be a different decision. A floor entry that exists but has a null or empty product list is also treated as before: setItemVisibility receives View.GONE and bindProducts returns. Its children may still hold old content at that point, but the whole item is hidden, and the next bind with products goes through showProducts and corrects them.

The limit of four moves from a bare number inside the loop to the private constant MAX_PRODUCTS, applied once through take. Because list.orEmpty() covers the null case, the rest of bindProducts works on a non-null list. A list of six still shows its first four products in their order, and nothing about the constructor or the signatures of the overridden functions changes, so the adapter is unaffected. The header comment has to change as well, since it states that the first bind fixes the child count.

I avoid storing the product bindings in a property of the holder. The base class may well call initViews from its own constructor, and a property with a non-null initialiser would not be ready at that moment. Rebinding from the child view with ItemRentPushbuyProductBinding.bind is what the present loop already does, and it keeps the container as the only record of which views exist.

A test should bind one holder twice and look at the visible children of layoutGrouping. Six products then two should leave two visible children, two then four should leave four, and four, two, four should end with four, each with the price of the last bean. Clicking a visible child should route to the link of the current product. Binding a populated holder to a bean with an empty list should leave the title visible, no visible product and a root that is not clickable. A first bind with six products should still give exactly four.

@@ -2,9 +2,9 @@
  * Binds a home-page floor from a HomeStyleBean whose object holds a list of GroupingFloorBean.
  * bindData hides the item when data is missing, applies background, top spacing and title, then
  * uses only the first floor entry: taps on the whole item go to its link, and its products go to
- * bindProducts. bindProducts inflates up to four product views on the first bind; later binds only
- * rewrite the children already present, so the first bind fixes the child count. initViews must
- * run before bindData, or the binding getter throws.
+ * bindProducts. showProducts reuses the product views already in the layout, inflates the missing
+ * ones and hides the ones left over, so each bind shows up to four products of its own bean only.
+ * initViews must run before bindData, or the binding getter throws.
  */
 package com.ch999.home.holder
 
@@ -23,6 +23,13 @@
 import com.scorpio.mylib.utils.ImageLoader
 
 class GroupingHolder(view: View?) : BaseHolder<HomeStyleBean>(view) {
+    companion object {
+        /**
+         * Most products shown in one floor; further products of the bean are ignored.
+         */
+        private const val MAX_PRODUCTS = 4
+    }
+
     /**
      * Set by initViews and left null when itemView is null.
      */
@@ -56,9 +63,16 @@
         binding.tvTitle.text = bean.title
 
         val groupingFloors = bean.`object` as? ArrayList<*>
-        // A non-list object, an empty list or a null first element returns here, after the title
-        // and background are set but before the click listener and products are bound.
-        val groupingFloor = groupingFloors?.getOrNull(0) as GroupingFloorBean? ?: return
+        val groupingFloor = groupingFloors?.getOrNull(0) as GroupingFloorBean?
+        // A non-list object, an empty list or a null first element shows only the title and
+        // background, so the link and products of an earlier bean are cleared here.
+        if (groupingFloor == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+            showProducts(emptyList())
+            return
+        }
         binding.root.setOnClickListener {
             onFloorClick(this, groupingFloor, it)
         }
@@ -69,53 +83,48 @@
 
     /// 一拼信息
     private fun bindProducts(list: List<GroupingFloorBean.ProductBean>?) {
-        val noProduct = list.isNullOrEmpty()
+        val products = list.orEmpty().take(MAX_PRODUCTS) // 仅需显示 4 个一拼信息
+        val noProduct = products.isEmpty()
         // Overrides the VISIBLE set in bindData, so a floor with no products stays hidden.
         setItemVisibility(if (noProduct) View.GONE else View.VISIBLE)
         if (noProduct) {
             return
         }
 
-        // For example, a first bind with six products adds four children; a later bind with two
-        // products updates children 0 and 1, and skips 2 and 3 through continue.
-        if (binding.layoutGrouping.childCount == 0) { // 只添加一次
-            var index = 0
-            list?.forEach { bean ->
-                val i = index++
-                if (i >= 4) {
-                    // forEach is inline, so this return leaves bindProducts rather than only the
-                    // lambda.
-                    return // 仅需显示 4 个一拼信息
-                }
-                val childBinding = ItemRentPushbuyProductBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.layoutGrouping, false
-                )
-                ImageLoader.loadImage(bean.imagePath, childBinding.ivProduct, R.mipmap.default_log)
-                childBinding.tvPrice.text = ColorUtils.getPriceText("¥".plus(bean.description), 10)
-                childBinding.tvTips.isGone = true
-                childBinding.tvTag.isGone = true
-                childBinding.root.setOnClickListener {
-                    onChildClick(childBinding, bean, it)
-                }
-                binding.layoutGrouping.addView(childBinding.root)
+        showProducts(products)
+    }
+
+    /**
+     * Makes layoutGrouping show exactly the given products, in order. For example, four products
+     * followed by two leave children 2 and 3 hidden until a longer list needs them again.
+     */
+    private fun showProducts(products: List<GroupingFloorBean.ProductBean>) {
+        val container = binding.layoutGrouping
+        val inflater = LayoutInflater.from(binding.root.context)
+        while (container.childCount < products.size) {
+            container.addView(ItemRentPushbuyProductBinding.inflate(inflater, container, false).root)
+        }
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) ?: continue
+            val bean = products.getOrNull(i)
+            // Set both ways, so a child hidden by a short list comes back for a longer one.
+            child.isGone = bean == null
+            if (bean != null) {
+                bindProduct(ItemRentPushbuyProductBinding.bind(child), bean)
             }
-        } else {
-            for (i in 0 until binding.layoutGrouping.childCount) {
-                val child = binding.layoutGrouping.getChildAt(i) ?: continue
-                // Binds to the existing child view instead of inflating a new one, so each product
-                // view is rewritten in place.
-                val childBinding = ItemRentPushbuyProductBinding.bind(child)
-                val bean = list?.getOrNull(i) ?: continue
+        }
+    }
 
-                childBinding.tvPrice.text = ColorUtils.getPriceText("¥".plus(bean.description), 10)
-                childBinding.tvTips.isGone = true
-                childBinding.tvTag.isGone = true
-                childBinding.root.setOnClickListener {
-                    onProductClick(childBinding, bean, it)
-                }
-                ImageLoader.loadImage(bean.imagePath, childBinding.ivProduct, R.mipmap.default_log)
-            }
+    private fun bindProduct(
+        childBinding: ItemRentPushbuyProductBinding,
+        bean: GroupingFloorBean.ProductBean
+    ) {
+        ImageLoader.loadImage(bean.imagePath, childBinding.ivProduct, R.mipmap.default_log)
+        childBinding.tvPrice.text = ColorUtils.getPriceText("¥".plus(bean.description), 10)
+        childBinding.tvTips.isGone = true
+        childBinding.tvTag.isGone = true
+        childBinding.root.setOnClickListener {
+            onProductClick(childBinding, bean, it)
         }
     }
 
@@ -128,12 +137,4 @@
     {
         LinkRouter.routeToUrl(binding.root.context, product.link)
     }
-
-    private fun onChildClick(
-        binding: ItemRentPushbuyProductBinding,
-        productBean: GroupingFloorBean.ProductBean,
-        view: View
-    ) {
-        LinkRouter.routeToUrl(binding.root.context, productBean.link)
-    }
 }
